Sending a large print job through a data channel is one single write of the whole buffer. The caller learns nothing until it ends, cannot stop it halfway, and must work out alone when to wait for a full channel, when a printer needs synchronous writes and when holding back is unnecessary. The listener called ProgressListener reports link parameters but never progress.

We want channels of both printer families to send large data piece by piece, respecting those printer and channel conditions, with progress reports and a way to cancel. Existing channels, listeners and direct writes must keep working as they do.

The channel contract describes sending as one operation: a byte array, an offset, a count and a flag for synchronous sending. That suits a short command. For a printed page it means the caller passes the whole image at once and gets nothing back until the call returns, with no point at which to show progress or to stop.

The knowledge needed to do better is already in the interface, but scattered. isOldFirmware says whether a printer needs synchronous writing, by comparing its software version with "20230704". isWriteFlowControl makes the same comparison for the other parameter type. The asynchronous side reports whether the channel is full. Each is only a question the caller may ask, and nothing here joins the answers into a way of sending.

ProgressListener shows the gap most plainly. Its only method is onLinkParams, with an MTU and a connection interval. That is useful, but it is not progress. I would rather give the name its missing half than invent a second listener beside it, and a default method with an empty body does that without breaking any class or lambda that implements the present single method.

The central piece is a small Transfer object. I considered one default method with a long parameter list, but cancelling has to come from another thread while the sending thread is blocked, so there has to be something to hold on to. An object with send, cancel and getSent gives that, and it keeps the mutable state out of the interface, which cannot have instance fields anyway.

The two printer families use different parameter types and differently named questions, so I keep the file's pairing: createTransfer takes PrinterInfoProvider.PrinterParam and asks isOldFirmware and hasAttributeFlag, while createDataTransfer takes IDzPrinter2.PrinterParam and asks isWriteFlowControl and isHardFlowControl. This matters because channels do override these questions: DataChannelSPP has its own isHardFlowControl and isWriteFlowControl, and UsbDataChannel has its own isOldFirmware. Going through the methods rather than repeating the comparison keeps those overrides in force.

Inside Transfer there is only one sending path, through write. The two families name their send operations differently and the interface forwards between the names, so a channel that implements the other name should still be reached. It does mean a channel must implement at least one of them, which any working channel has to do already.

Take a buffer of 3000 bytes at offset 0. Today the caller makes one write with count 3000 and receives one boolean. With the default piece size of 1024, send makes three writes: offset 0 with 1024 bytes, offset 1024 with 1024 bytes, offset 2048 with 952 bytes. The listener hears 1024, 2048 and 3000, each with a total of 3000. If the second write returns false, send returns false and getSent stays at 1024.

The synchronous flag follows the firmware. For a software version such as "20230101", which should compare as lower than "20230704", isOldFirmware is true and every piece goes out with sync set. For "20230704" itself the comparison is not below zero, so the pieces go out without it. Today the caller has to ask that question and pass the answer on by hand for every write.

Holding back applies only when the channel is an ASYNC and the printer does not meter its own intake. Then, before each piece, the transfer looks at getWriteStatus and sleeps in steps of 10 milliseconds while it is Full. Pending is no reason to wait, since there is still room. DataChannelBLE overrides canWritePendingData, and getWriteStatus is the counterpart the interface pairs with it, so asking that one question should serve both families.

A channel that stays Full forever must not hang the print thread. I put the limit on ASYNC as getFullTimeout, 5000 milliseconds by default, because a slow radio link and a fast one may deserve different patience. The clock restarts for each piece, so a long job that keeps moving is never cut off by its overall length. I use System.nanoTime so that a change of the wall clock cannot shorten or stretch the wait.

The piece size is a question to the channel, getPieceSize, and I ask it again before every piece, because link parameters can change while a job runs. Zero or a negative answer means no splitting, and the remainder goes out in one write. I do not derive a size from the MTU here: how much of it each transport needs for its own header belongs in the transport, which can override the method. Whether any channel depends on receiving a complete packet in one write still has to be checked before a caller moves over to a transfer.

Cancelling is checked after the wait and before the write, and also inside the wait, so a cancelled transfer stops within about one sleep step instead of sitting out the timeout. A piece already passed to write is not recalled. If cancel arrives after the last piece was accepted, send still returns true, which is honest, since everything was handed over. An interrupt during the sleep restores the thread's interrupt flag and returns false. A count of zero makes no write, reports no progress and returns true.

Two limits belong in the comments. On an asynchronous channel, true means the channel accepted all the data, not that the printer has received or printed it. And send blocks, so it must not run on the thread that processes the channel's callbacks: there the status could probably never leave Full and the transfer would end in the timeout. The comment on write gets a pointer to the new route, while its parameters and result stay as documented.

A test can use a small fake channel that records its writes. It should pin the 1024, 1024, 952 split with a nonzero offset, the progress values, a false result in the middle, cancelling from within the progress callback, and a piece size of zero. A second fake that also implements ASYNC should show that Full delays a write, that a short getFullTimeout ends the transfer with false, and that a printer with its own flow control is written to without the status being consulted. Both creation methods need a case with old and with new firmware.

@@ -18,6 +18,14 @@
     String getAddress();
 
     /**
+     * 分段发送时每一段的最大字节数，每发送一段之前都会重新获取。返回 0 或者负数表示不分段。
+     * 对单次写入的长度有要求的通道可以重写此方法。
+     */
+    default int getPieceSize() {
+        return 1024;
+    }
+
+    /**
      * 设置接收数据包的监听器
      */
     default void setPackageListener(PackageReader.PackageListener packageListener) {
@@ -45,6 +53,16 @@
     }
 
     /**
+     * 创建一个分段发送任务，用于发送较大的数据。是否同步写入、是否需要等待通道空闲由打印机参数决定。
+     *
+     * @param paramid  当前打印机的参数
+     * @param listener 接收发送进度的监听器，可以为 null
+     */
+    default Transfer createTransfer(PrinterInfoProvider.PrinterParam paramid, ProgressListener listener) {
+        return new Transfer(this, isOldFirmware(paramid), hasAttributeFlag(paramid), listener);
+    }
+
+    /**
      * 关闭并且销毁当前的数据通道
      */
     default void close() {
@@ -59,7 +77,7 @@
     }
 
     /**
-     * 向打印机发送数据
+     * 向打印机发送数据。需要进度或者中途取消的较大数据，可以通过 createTransfer 分段发送。
      *
      * @param data   要发送的数据
      * @param offset 要发送的数据的开始地址
@@ -98,10 +116,20 @@
     }
 
     /**
-     * Reports the link parameters (MTU and connection interval) of the channel.
+     * Reports the link parameters (MTU and connection interval) of the channel, and the progress
+     * of a Transfer.
      */
     public static interface ProgressListener {
         void onLinkParams(int mtuSize, int connectionInterval);
+
+        /**
+         * The channel accepted another piece of a Transfer. Called on the sending thread.
+         *
+         * @param sent  bytes accepted so far
+         * @param total bytes of the whole transfer
+         */
+        default void onTransferProgress(int sent, int total) {
+        }
     }
 
     /**
@@ -122,6 +150,13 @@
         }
 
         /**
+         * How long, in milliseconds, the channel may stay Full before a Transfer gives up.
+         */
+        default long getFullTimeout() {
+            return 5000;
+        }
+
+        /**
          * An asynchronous write finished (DataChannelBLE of DzPrinter).
          */
         default void onWriteResult(byte[] data, boolean success) {
@@ -142,6 +177,13 @@
         return StringUtils.compareVersions(param.softwareVersion, "20230704") < 0;
     }
 
+    /**
+     * 创建一个分段发送任务，与 createTransfer 相同，使用 DzPrinter 的打印机参数
+     */
+    default Transfer createDataTransfer(IDzPrinter2.PrinterParam param, ProgressListener listener) {
+        return new Transfer(this, isWriteFlowControl(param), isHardFlowControl(param), listener);
+    }
+
     default void setOnDataCallback(PackageReader.OnDataCallback callback) {
     }
 
@@ -186,4 +228,91 @@
     public static interface NEEDADDRESS {
         void setAddress(String address);
     }
+
+    /**
+     * 分段发送任务，由 createTransfer 或者 createDataTransfer 创建。send 会阻塞调用线程，
+     * 不要在处理通道回调的线程中调用；cancel 可以在任意线程中调用，取消之后不能再用于发送。
+     */
+    public static final class Transfer {
+        private static final long WAIT_STEP_MILLIS = 10;
+
+        private final DataChannel channel;
+        private final boolean sync;
+        private final boolean hardFlowControl;
+        private final ProgressListener listener;
+        private volatile int sent;
+        private volatile boolean cancelled;
+
+        private Transfer(DataChannel channel, boolean sync, boolean hardFlowControl, ProgressListener listener) {
+            this.channel = channel;
+            this.sync = sync;
+            this.hardFlowControl = hardFlowControl;
+            this.listener = listener;
+        }
+
+        /**
+         * 分段发送数据
+         *
+         * @return 通道是否接受了全部数据；写入失败、等待超时、被取消或者线程被中断时返回 false。
+         * 对于异步通道，返回 true 不代表打印机已经收到数据。
+         */
+        public boolean send(byte[] data, int offset, int count) {
+            sent = 0;
+            try {
+                while (sent < count) {
+                    if (!awaitWritable() || cancelled) {
+                        return false;
+                    }
+                    int rest = count - sent;
+                    int piece = channel.getPieceSize();
+                    if (piece <= 0 || piece > rest) {
+                        piece = rest;
+                    }
+                    if (!channel.write(data, offset + sent, piece, sync)) {
+                        return false;
+                    }
+                    sent += piece;
+                    if (listener != null) {
+                        listener.onTransferProgress(sent, count);
+                    }
+                }
+                return true;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /**
+         * 取消发送，已经交给通道的数据不会撤回
+         */
+        public void cancel() {
+            cancelled = true;
+        }
+
+        /**
+         * 最近一次 send 中通道已经接受的字节数
+         */
+        public int getSent() {
+            return sent;
+        }
+
+        /**
+         * 异步通道已满时等待；打印机自行控制流量时不需要等待
+         */
+        private boolean awaitWritable() throws InterruptedException {
+            if (hardFlowControl || !(channel instanceof ASYNC)) {
+                return true;
+            }
+            ASYNC async = (ASYNC) channel;
+            long start = System.nanoTime();
+            while (async.getWriteStatus() == ASYNC.WriteChannelStatus.Full) {
+                if (cancelled || System.nanoTime() - start >= async.getFullTimeout() * 1000000L) {
+                    return false;
+                }
+                Thread.sleep(WAIT_STEP_MILLIS);
+            }
+            return true;
+        }
+    }
 }
